The optimizer tests only show each temporary-column optimizer doing its work, never what it must leave alone. Nothing checks that a temporary column filled with a different value than every permanent column keeps being read, that permanent columns survive the unused-column cleanup, that an ordinary transfer is not treated as an update of _T from itself, that a column outside an inner join's condition is left as it is, or that a transfer that fills columns passes the empty-transfer check. These cases need pinning down so that an over-eager optimizer breaks a test instead of silently rewriting migrations.

Each test in this class builds a small space in which table _U's column u reads something from table _T. It runs one optimizer over `t.space` and asserts on the result. Almost every case is positive. `temporaryColumnIsReplacedByTheColumnFilledWithTheSameExpression` shows `ReduceTemporaryColumnsOptimizer` swapping a temporary column for c. `onlyTemporaryColumnsThatNothingReadsAreRemoved` shows `NotUsedTemporaryColumnsOptimizer` dropping tc2. The intra-table test shows reads of tc becoming reads of y. The join test shows x being replaced by u. The refusal tests only show when an optimizer throws.

An optimizer that rewrites too much would pass every one of these. Suppose `ReduceTemporaryColumnsOptimizer` swapped a temporary column for the first permanent column filled from the same source. The first test would still pass, because there c and tc are both filled with `read(sourceReference, x)`. Suppose `NotUsedTemporaryColumnsOptimizer` dropped every unread column, not just every unread temporary one. The existing case would still pass, because _T holds only temporary columns there. For a migration builder those are the dangerous failures. Data would be read from the wrong column or a real column would vanish, and no exception would say so.

So I want a negative twin for each optimizer, built from the same pieces the file already uses. I do not want new fixtures. For the reduce optimizer, _T gets c filled from x and tc filled from a second source column z. I create z locally with `t.column(source, SOURCE, "z", ...)`, exactly as the x field is built. Nothing equals tc's expression, so u must still read tc. Take that input. Under the current tests nothing is asserted at all. Under the new case, `readColumn(reading, u)` must be the same object as `temporary`. The cast inside `readColumn` also pins that u is still a plain column read.

I create z inside the tests that need it and not as a field next to x. A field would add a column to _S for every test. The existing cases, the unused-column one in particular, should keep exactly the space they assert on today.

For the unused-column optimizer, _T gets a permanent c and a temporary tc that nothing reads. One transfer fills both from x. After optimizing, `table.getColumns()` should be exactly `List.of(c)`, and so should the transfer's columns. This mirrors the existing assertions, so the two cases together pin that the rule is unread and temporary, not just unread.

The intra-table optimizer needs a case where the transfer is not marked with `setIntraTable`. I rebuild the same setup as `temporaryColumnOfIntraTableTransferIsReplacedByItsExpression`: a source side for _T, y projected onto both sides, tc filled by `read(self, y)`. Then I stop before marking it as an update of _T from itself. u must keep reading tc, and _T must still hold y and tc. I assert `List.of(y, temporary)`, in the order the test creates them. The positive case already compares `getColumns()` against a list, so creation order is probably the order it reports. That has to be confirmed when the case runs.

That setup duplicates the line that gives _T a source side a third time. The same `table.addProjection(SOURCE, t.factory.createDbTable(table.onTarget().getName(), false))` already appears in the intra-table test and in `temporaryColumnReadThroughAnotherTableIsRefused`. I pull it into a small private helper next to `readInU` and `readColumn`. Its javadoc carries the explanation that now sits as an inline comment in the intra-table test, so that comment moves and does not go stale. Both existing tests call the helper. Their behaviour is unchanged, because the helper does exactly what the inlined line did.

For the join simplifier, the existing test covers an INNER join that replaces x by u and a LEFT join that must not. It never covers a column that the join condition does not mention. I add an INNER join with the same condition `eq(read(left, u), read(sourceReference, x))`, but the transfer fills c from z. Nothing on the left side is known to equal z, so `getColumnExpression(c)` must still equal `read(sourceReference, z)`. Today a simplifier that replaced every source read in an inner join with the left column of the condition would pass. With the new case it fails.

For `EmptyDbTransfersOptimizer`, the only case checks that a transfer without columns throws `MigrationBuilderException`. The obvious counterpart is a transfer that fills c from x. The optimizer must not throw, and the transfer must still report `List.of(c)` as its columns. That guards against a check that refuses everything, and against one that strips columns while it inspects them.

I considered adding assertions to the existing tests, for example checking that tc has left _T after the reduce optimizer. But this file does not show whether `ReduceTemporaryColumnsOptimizer` removes the column or leaves that to `NotUsedTemporaryColumnsOptimizer`. Asserting either would guess at a contract. The negative cases assert only what follows from the positive ones: if no rule applies, the input stays as it was built. No existing check is dropped or loosened.

I also considered one parameterized test over all optimizers. The setups differ too much. Intra-table marking, joins and plain transfers share almost nothing beyond `readInU`, and a table-driven test would hide the one detail each case is about. Separate small methods named for the behaviour match the file's style. Each sits after the positive case it mirrors.

No new imports are needed. The new cases use `assertSame`, `assertEquals`, `List.of`, `List.copyOf`, `join`, `eq`, `JoinedTable.JoinType.INNER` and the `TestSpace` helpers already called here. The new comments stay short and say why the expected outcome holds, like the existing LEFT-join comment. The class javadoc about _U's column u reading _T stays true, since every new case except the unused-column and empty-transfer ones still reads through u.

@@ -50,6 +50,13 @@
         return ((DbColumnExpression) transfer.getColumnExpression(column)).getDbColumn();
     }
 
+    /**
+     * Gives _T a source side under the same name, so a transfer into _T can read _T itself.
+     */
+    private void giveTableASourceSide() {
+        table.addProjection(SOURCE, t.factory.createDbTable(table.onTarget().getName(), false));
+    }
+
     @Test
     public void temporaryColumnIsReplacedByTheColumnFilledWithTheSameExpression() {
         IDbColumn c = t.column(table, TARGET, "c", def(SqlType.type("int")));
@@ -59,6 +66,19 @@
 
         new ReduceTemporaryColumnsOptimizer().optimize(t.space);
         assertSame(c, readColumn(reading, u));
+    }
+
+    @Test
+    public void temporaryColumnFilledWithAnotherExpressionIsKept() {
+        IDbColumn z = t.column(source, SOURCE, "z", def(SqlType.type("int")));
+        IDbColumn c = t.column(table, TARGET, "c", def(SqlType.type("int")));
+        IDbColumn temporary = t.temporaryColumn(table, "tc");
+        // c copies x while the temporary column copies z, so no permanent column holds its value.
+        t.transfer(table, sourceReference, c, read(sourceReference, x), temporary, read(sourceReference, z));
+        IDbTransfer reading = readInU(temporary);
+
+        new ReduceTemporaryColumnsOptimizer().optimize(t.space);
+        assertSame(temporary, readColumn(reading, u));
     }
 
     @Test
@@ -75,9 +95,20 @@
     }
 
     @Test
+    public void permanentColumnsThatNothingReadsAreKept() {
+        IDbColumn c = t.column(table, TARGET, "c", def(SqlType.type("int")));
+        IDbColumn unread = t.temporaryColumn(table, "tc");
+        IDbTransfer filling = t.transfer(table, sourceReference, c, read(sourceReference, x), unread,
+                read(sourceReference, x));
+
+        new NotUsedTemporaryColumnsOptimizer().optimize(t.space);
+        assertEquals(List.of(c), table.getColumns());
+        assertEquals(List.of(c), List.copyOf(filling.getColumns()));
+    }
+
+    @Test
     public void temporaryColumnOfIntraTableTransferIsReplacedByItsExpression() {
-        // Gives _T a source side under the same name, so the transfer into _T can read _T itself.
-        table.addProjection(SOURCE, t.factory.createDbTable(table.onTarget().getName(), false));
+        giveTableASourceSide();
         IDbColumn y = t.column(table, SOURCE, "y", def(SqlType.type("int")));
         // y's target side is its own source column, so y exists on both sides.
         y.addProjection(TARGET, y.onSource());
@@ -96,7 +127,7 @@
 
     @Test(expected = MigrationBuilderException.class)
     public void temporaryColumnReadThroughAnotherTableIsRefused() {
-        table.addProjection(SOURCE, t.factory.createDbTable(table.onTarget().getName(), false));
+        giveTableASourceSide();
         IDbColumn temporary = t.temporaryColumn(table, "tc");
         DbTableReference self = new DbTableReference(table);
         ((DbTransfer) t.transfer(table, self, temporary, read(self, temporary))).setIntraTable(self);
@@ -104,6 +135,23 @@
         t.transfer(reader, other, u, read(other, temporary));
 
         new ReduceTemporaryColumnsForIntraTableTransfersOptimizer().optimize(t.space);
+    }
+
+    @Test
+    public void temporaryColumnOfOrdinaryTransferIsKeptByIntraTableOptimizer() {
+        giveTableASourceSide();
+        IDbColumn y = t.column(table, SOURCE, "y", def(SqlType.type("int")));
+        y.addProjection(TARGET, y.onSource());
+        IDbColumn temporary = t.temporaryColumn(table, "tc");
+        DbTableReference self = new DbTableReference(table);
+        // The same transfer as in the intra-table case, but never marked as an update of _T from
+        // itself, so the optimizer has no expression to put in place of the temporary column.
+        t.transfer(table, self, temporary, read(self, y));
+        IDbTransfer reading = readInU(temporary);
+
+        new ReduceTemporaryColumnsForIntraTableTransfersOptimizer().optimize(t.space);
+        assertSame(temporary, readColumn(reading, u));
+        assertEquals(List.of(y, temporary), table.getColumns());
     }
 
     @Test
@@ -123,9 +171,32 @@
         assertEquals(read(sourceReference, x), leftJoined.getColumnExpression(c));
     }
 
+    @Test
+    public void columnOutsideTheJoinConditionIsReadAsItIs() {
+        IDbColumn z = t.column(source, SOURCE, "z", def(SqlType.type("int")));
+        IDbColumn c = t.column(table, TARGET, "c", def(SqlType.type("int")));
+        DbTableReference left = new DbTableReference(reader);
+        IDbTransfer transfer = t.transfer(table, sourceReference, c, read(sourceReference, z));
+        // Only x is equated to u, so nothing on the left side carries the value of z.
+        transfer.setSqlRowSource(join(JoinedTable.JoinType.INNER, left, sourceReference,
+                eq(read(left, u), read(sourceReference, x))));
+
+        new SimplifyJoinedExpressionsOptimizer().optimize(t.space);
+        assertEquals(read(sourceReference, z), transfer.getColumnExpression(c));
+    }
+
     @Test(expected = MigrationBuilderException.class)
     public void transferWithoutColumnsIsRefused() {
         t.transfer(table, sourceReference);
         new EmptyDbTransfersOptimizer().optimize(t.space);
     }
+
+    @Test
+    public void transferWithColumnsIsAccepted() {
+        IDbColumn c = t.column(table, TARGET, "c", def(SqlType.type("int")));
+        IDbTransfer transfer = t.transfer(table, sourceReference, c, read(sourceReference, x));
+
+        new EmptyDbTransfersOptimizer().optimize(t.space);
+        assertEquals(List.of(c), List.copyOf(transfer.getColumns()));
+    }
 }
